The SMS code screen treats every recreation as a fresh open. After a rotation or any other configuration change, it asks the server for another code to the same number. The two-minute resend lock disappears, and the resend button becomes usable again at once. A user who turns the phone while waiting gets a second SMS and can trigger more without waiting.

A recreated screen should not request a new code. It should pick up the countdown where it stood, with the seconds that were actually left. If the lock has already run out, the resend button should be available.

Today `initView` calls `presenter.getCode(this, phone_number)` unconditionally, right after setting the "已发送验证码至" label. The countdown is a single `TimeCount` created in the field initializer with 120000 ms and a 1000 ms interval. It is started only from `addNewData` when the presenter reports type 1, and `onDestroy` cancels it. Nothing about the countdown survives the activity instance. On a configuration change the old instance is destroyed and its timer cancelled. The new instance is built from scratch, so `initView` runs again and fires another `getCode`.

That causes two visible defects. A rotation sends a second SMS to the same number with no user action at all. It also throws away the resend lock, and that lock is the only thing stopping a user from tapping `codeLayout` again straight away. `onTick` is what calls `codeLayout.setClickable(false)`. With no timer running in the new instance, the layout is in whatever state the layout file gives it, which is probably clickable. As an example, a user rotates 30 seconds after the first SMS went out. Today the new screen immediately sends code number two. If that succeeds, a fresh 120-second lock starts, so the wait is both reset and lengthened. After the change no request is made, and the countdown resumes at about 90 seconds, so the label reads "重新获取(89)" or "重新获取(90)" depending on the first tick.

To get there, the activity has to tell a first open from a recreation, and it has to remember when the running countdown ends. The saved instance state is the natural place for both. Its presence tells me the screen is being recreated. A single long under the key `STATE_DEADLINE` can carry the end time. I store the end as a `SystemClock.elapsedRealtime()` value in `countdownDeadline`, not as "milliseconds left". Time keeps passing between `onSaveInstanceState` and the new `initView`, and it keeps passing while the app sits in the background and the process might be killed. An absolute deadline on the monotonic clock stays correct through all of that. `CountDownTimer` itself counts against the same clock, so the two agree.

`initView` has no `Bundle` parameter, and it is probably called from `BaseActivity.onCreate`. So I capture the bundle in a `restoredState` field before `super.onCreate(savedInstanceState)` runs. That works whether `initView` runs inside the super call or after it. In `initView`, a null `restoredState` means a first open, and the code is requested exactly as now. Otherwise I call `restoreCountdown` with the saved deadline. Any recreation implies the first instance already went through `initView` and therefore already asked for a code, so skipping the automatic request is always right in that branch.

The countdown can no longer be one timer built at field initialization. A resumed countdown must run for the remaining time, not the full 120000 ms, and `CountDownTimer` takes its length only in the constructor. So `timeFirst` becomes nullable. A new `startCountdown(long millis)` cancels any previous timer, records the deadline, creates a new `TimeCount` with that length and `COUNTDOWN_INTERVAL`, and starts it. The type-1 branch of `addNewData` calls it with `COUNTDOWN_MILLIS`, which keeps today's 120 seconds. Cancelling first keeps the behaviour of repeated type-1 answers the same as now: the old `start()` restarted the one timer from full length, and the new code replaces it with a full-length one. I pull the literals into named constants because the length and the interval are no longer passed together in one place.

I thought about a simpler route: saving only a "countdown was running" flag and restarting the full 120 seconds on restore. That would still block an immediate resend. But it would lengthen the lock on every rotation, and the shown seconds would not match what the server probably enforces. Keeping the real deadline costs barely more code and gives the honest number.

`restoreCountdown` computes `deadline - SystemClock.elapsedRealtime()`. It resumes only when the saved deadline is positive and the remainder is positive. Otherwise it shows the ready state. A deadline of 0 is what `onSaveInstanceState` writes when no countdown is running. That covers the time before the first successful send and the time after `onFinish`. A deadline in the past happens when the lock expired while the activity was being recreated or the app was in the background. For example, a saved deadline of 500000 with a current realtime of 530000 gives −30000, so the resend label and clickable layout come back at once. A deadline of 600000 at realtime 510000 gives 90000, and a 90-second timer starts.

For the ready state I move what `onFinish` does into `showResendReady`. It sets "重新获取验证码", makes `codeLayout` clickable, shows `viewLine`, and resets `countdownDeadline` to 0. `onFinish` calls it, and so does the restore path. Calling it on restore is explicit rather than trusting the layout defaults, which probably already match but which I do not want the logic to depend on. Resetting the deadline inside the same helper means a finished countdown is saved as "none running", and I cannot forget it in one of the two paths.

`onTick` stays as it is. I considered also rendering the countdown label at the moment `startCountdown` runs, so a restored screen never shows stale text. But the first tick is posted right away by `start()`. Rendering the full length immediately would also briefly show "重新获取(120)" before the first real tick shows 119, which is a small visible change on a normal send. Leaving `onTick` alone keeps today's labels exactly.

`onDestroy` still cancels the timer, now behind a null check because `timeFirst` is null until the first countdown starts. The comment there gains a note that a recreated screen resumes from the saved deadline. The field comment that said the timer is created once per activity and restarted by `start()` becomes false, so I replace it with documentation of the new fields and constants. The file header gets a sentence about recreation.

Some things stay as they are. The presenter calls, the throttled resend click, the back button, the PayPwdEditText setup and the type-2 navigation to `MainActivity` are untouched. `LoginActivity` still starts this screen with an `Intent` carrying "phone_number", and a first open behaves exactly as before. The view binding class only binds views, and no bound field changes name or type.

One edge case remains. If the screen is recreated while the very first `getCode` is still in flight, the saved deadline is 0, because no type-1 answer has arrived yet. The new screen then shows the resend label and a clickable layout but sends nothing by itself. Whether the late answer reaches the old instance or is dropped probably depends on how `BaseActivity` detaches the presenter. Either way the user is not left stuck, since resend is available. That is better than today's silent duplicate request.

A test should pin down four things. A first open calls `getCode` once. Recreating with a saved deadline that is still in the future makes no `getCode` call and leaves `codeLayout` unclickable with a countdown label near the remaining seconds. Recreating with a deadline of 0 or one in the past makes no call and shows "重新获取验证码" with the layout clickable. After `onFinish`, `onSaveInstanceState` writes 0 under the deadline key. With Robolectric's controllable clock, advancing time between save and restore should show the remaining seconds shrink by the same amount.

@@ -4,6 +4,8 @@
  * entry and sends it to presenter.checkCode once complete. The presenter answers through
  * addNewData: type 1 starts a 120-second TimeCount that disables resending, and type 2 moves on to
  * MainActivity. The timer is shared state between addNewData, the resend button and onDestroy.
+ * When the activity is recreated, for instance after a rotation, it does not ask for another code;
+ * it resumes the countdown from the deadline kept in the saved instance state.
  */
 package com.obrilor.driver.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -55,11 +58,25 @@
     ImageView logoImage;
 
 
-    /**
-     * 120000 ms in total with a tick every 1000 ms, which is two minutes of disabled resend. It is
-     * created once per activity, and each start() restarts it from the full length.
-     */
-    private TimeCount timeFirst = new TimeCount(120000, 1000);
+    /** Length of the resend lock after a successful send: 120000 ms, two minutes. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Interval between ticks of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * The running resend countdown, or null before the first one. A new timer is created for every
+     * start so that a restored countdown can run for only the time that was left.
+     */
+    private TimeCount timeFirst;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept against the realtime clock so the value stays meaningful across a recreation.
+     */
+    private long countdownDeadline;
+    /** The state passed to onCreate, non-null only when the activity is being recreated. */
+    private Bundle restoredState;
 
     @Override
     protected int provideContentViewId() {
@@ -74,9 +91,14 @@
         // If the extra is missing, getStringExtra returns null and the label ends in "null".
         tvPhoneNumber.setText("已发送验证码至" + phone_number);
 
-        // A code is requested as soon as the screen opens. The countdown starts only when the
-        // presenter reports type 1, not when the request is made.
-        presenter.getCode(this, phone_number);
+        // A code is requested as soon as the screen opens for the first time. The countdown starts
+        // only when the presenter reports type 1, not when the request is made. A recreated screen
+        // already asked for a code, so it only brings back whatever countdown was left.
+        if (restoredState == null) {
+            presenter.getCode(this, phone_number);
+        } else {
+            restoreCountdown(restoredState.getLong(STATE_DEADLINE, 0));
+        }
         ppet.initStyle(R.color.white, 6, 0.33f
                 , R.color.white, R.color.font_black
                 ,20);
@@ -130,7 +152,7 @@
                 finish();
                 break;
             case 1:
-                timeFirst.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.showLongToast("验证码短信发送成功!请注意查收!");
                 break;
         }
@@ -138,11 +160,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so that initView can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so the restored screen allows a resend straight away.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timeFirst != null) {
+            timeFirst.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeFirst = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeFirst.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime. A deadline that is 0 or already
+     * passed makes the resend button available instead.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Restores the resend label, makes the layout clickable again and shows the line hidden during
+     * the countdown. No countdown is running afterwards.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        tvCodeSecond.setText("重新获取验证码");
+        codeLayout.setClickable(true);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Cancelling stops further onTick/onFinish calls, which would otherwise keep writing to this
      * activity's views after it is gone.
@@ -150,8 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
-        timeFirst.cancel();
+        // The resend countdown ends with the screen. A recreated screen resumes it from the
+        // deadline saved in onSaveInstanceState.
+        if (timeFirst != null) {
+            timeFirst.cancel();
+        }
     }
 
     /**
@@ -177,11 +248,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label, makes the layout clickable again and shows the line
-            // hidden during the countdown.
-            tvCodeSecond.setText("重新获取验证码");
-            codeLayout.setClickable(true);
-            viewLine.setVisibility(View.VISIBLE);
+            // The lock is over: the resend button becomes available again.
+            showResendReady();
         }
     }
 }
